The handling of the reply to the one-time code request on the registration screen repeats itself. Codes 200, 201 and 202 each have their own copy of the same success steps, differing only in whether the msisdn from the reply replaces the phone number. The generic "undefined" error is also spelled out separately for known server errors, unknown codes and failed requests. A fix to one copy can easily miss the others. Please state each outcome once, with no change to what the user sees, what gets saved or what the listener receives for any code.

The reply handler decides what to do from responseCode, and its chain of conditions is longer than the number of outcomes. There are really three: the code was requested, the server sent a message of its own with 403, or something went wrong that only deserves the generic text. The present chain spends six branches on them. The 201 and 202 branches are identical statement for statement, and the 200 branch is the same sequence without the msisdn step.

The cost lies in maintenance. Setting otpSent, saving the response and notifying otpListener are written three times, so a later change to how an accepted reply is handled has to be made three times. Forgetting one would give a fault that appears only for one reply code. The copies also hide the one difference that matters, because a reader must compare three blocks to learn that 200 leaves phoneNumber alone.

I put the three accepted codes under one condition and keep the difference as an explicit inner test: phoneNumber takes msisdn only when responseCode is not 200 and msisdn is not empty. Merging only 201 and 202 would be the smaller step, but it would still leave two copies of the save and the callback. Dropping the test on 200 would be shorter still, but it would be wrong, since a 200 reply that happens to carry an msisdn would then start replacing the number.

The order inside the branch deserves care. Today the response is saved before phoneNumber is replaced, and the callback comes last, so it receives the replaced value. I keep exactly that sequence: otpSent, saveOtpResponse, the msisdn step, then the null check on otpListener and the call. LoginActivity implements that listener interface, so the arguments it gets must stay as they are, including the original responseCode, which is still passed through rather than reduced to a plain success signal.

On the failure side, the branch for 501, 500, 405 and 550 shows the same dialog as the final else, with the same null second argument. Removing that branch lets those codes fall through to else. They cannot be caught by the 403 test on the way, because none of them equals 403. What would be lost is the record that these codes are expected, so I keep them in a short comment beside the fallback. The 403 branch stays separate because its text comes from the response.

The same generic dialog is shown once more in onErrorResponse, for requests that fail outright. I move the call into a small private method, showUndefinedError, and use it from both handlers. I considered folding the whole failure path together, including hiding the loading dialog and enabling the button, but that would mix restoring the screen with choosing a message. In onErrorResponse those two steps stay in their current order ahead of the message.

Two examples check the equivalence. Take phoneNumber "A" and a reply with code 201 and msisdn "B". The present lines enter the 201 branch, save the response, set phoneNumber to "B" and call the listener with "B" and 201. The new lines enter the shared branch, find that 201 is not 200 and "B" is not empty, and pass on the same values. With code 200 and the same msisdn, the present lines pass "A" and 200; the new lines skip the replacement and also pass "A" and 200. For code 500, both versions show the generic dialog and leave otpSent, phoneNumber and the listener untouched.

A test should pin down the accepted codes with both an empty and a non-empty msisdn, checking the number and code given to the listener and that the response is saved. The 200 case with a non-empty msisdn matters most, since it is the one a careless merge would break. A null otpListener should still mean that the response is saved and no callback happens. On the other side, 403 should show the message from the reply, while 405, 500, 501, 550, an unlisted code and a failed request should all show the same generic dialog.

@@ -482,40 +482,23 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // A 200 reply forwards phoneNumber unchanged, while 201 and 202 first replace
-                    // it with a non-empty msisdn from the reply.
-                    if (responseCode == 200) {
+                    // 200, 201 and 202 share one path. A 200 reply forwards phoneNumber unchanged,
+                    // while 201 and 202 first replace it with a non-empty msisdn from the reply.
+                    if (responseCode == 200 || responseCode == 201 || responseCode == 202) {
                         otpSent = true;
                         ServerConfig.getInstance(activity).saveOtpResponse(response);
+                        if (responseCode != 200 && !TextUtils.isEmpty(msisdn)) {
+                            phoneNumber = msisdn;
+                        }
                         if (otpListener != null) {
                             otpListener.onOtpRequested(phoneNumber, countryCode, responseCode);
                         }
-                    } else if (responseCode == 201) {
-                        otpSent = true;
-                        ServerConfig.getInstance(activity).saveOtpResponse(response);
-                        if (!TextUtils.isEmpty(msisdn))
-                            phoneNumber = msisdn;
-                        if (otpListener != null) {
-                            otpListener.onOtpRequested(phoneNumber, countryCode, responseCode);
-                        }
-                    } else if (responseCode == 202) {
-                        otpSent = true;
-                        ServerConfig.getInstance(activity).saveOtpResponse(response);
-                        if (!TextUtils.isEmpty(msisdn))
-                            phoneNumber = msisdn;
-                        if (otpListener != null) {
-                            otpListener.onOtpRequested(phoneNumber, countryCode, responseCode);
-                        }
-                    } else if (responseCode == 501 || responseCode == 500 ||
-                            responseCode == 405 || responseCode == 550) {
-                        activity.showMessageDialog(resources.getString(R.string.e601_error_but_undefined),
-                                null);
                     } else if (responseCode == 403) {
                         activity.showMessageDialog(ResponseParser.getMessage(response)
                                 , null);
                     } else {
-                        activity.showMessageDialog(resources.getString(R.string.e601_error_but_undefined),
-                                null);
+                        // Covers 405, 500, 501 and 550 as well as any unlisted code.
+                        showUndefinedError();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -526,8 +509,7 @@
                     Logger.e(TAG, "VolleyError", error);
                     setContinueEnabled(true);
                     activity.hideLoadingDialog();
-                    activity.showMessageDialog(resources.getString(R.string.e601_error_but_undefined),
-                            null);
+                    showUndefinedError();
                 }
             }) {
                 @Override
@@ -555,6 +537,14 @@
         }
     }
 
+    /**
+     * Show the generic message for an OTP request that failed without a message of its own.
+     */
+    private void showUndefinedError() {
+        activity.showMessageDialog(resources.getString(R.string.e601_error_but_undefined),
+                null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
